PlayerWarningEventSerializer can write a PlayerEvent.Warning but can never read one back. Any input with a code element ends in NotImplementedError, and input without one is rejected for the missing field, so a serialized warning is a dead end for anyone who wants to store, replay or compare it. Callers who know how the written int maps to a PlayerWarningCode should be able to supply that mapping and get a working decode. An int that their mapping does not know should fail with a SerializationException naming it. The shared INSTANCE and the written output must stay as they are.

The serializer is a KSerializer, so it promises both directions, but only one of them works. When the decoder reports element 0, deserialize hands the read to PlayerWarningCodeSerializer.INSTANCE, and the comment there says that its deserialize throws NotImplementedError. The header comment completes the picture: the event is built only when code and message are both present, so leaving the code out does not help either. Every input therefore ends in a failure, including the exact output that encode has just produced.

The cause is narrow. Reading the message is no problem, and neither is the collecting of elements. What is missing is a way from the written int back to a PlayerWarningCode. The comment in encode says that the int from getValue() is what appears in the output, so all the information is on the wire; this class simply has nothing that turns the int into a code again.

The most direct idea is to make PlayerWarningCodeSerializer decode properly. That class is a separate piece with its own probable users, and its refusal to decode looks deliberate, so I prefer not to alter it from here. A second idea is to search the known codes inside this class for one with a matching int. That ties the serializer to how PlayerWarningCode is declared and forces one policy for ints that match nothing. I would have to check both before relying on them, and neither is needed if the caller provides the mapping.

So I make it an option on the serializer. A static factory, withCodeLookup, takes a function from Integer to PlayerWarningCode and returns an instance that uses it. I choose Kotlin's Function1 as the type because the serialization library already brings the Kotlin standard library along, and a Kotlin caller can pass a plain lambda. Another shape is to accept a complete DeserializationStrategy for the code, but then each caller has to write a descriptor and a decoding method just to express that an int means a certain code. The lookup asks only for the part that is really missing.

INSTANCE has to keep its behaviour, since other code probably refers to it and may even expect the NotImplementedError. It is now constructed with a null lookup, and a null lookup selects the very same decodeSerializableElement call as today, with the same index, the same serializer and the same previous value. The constructor stays private, so the factory is the only new way to get an instance. Class initialisation is not disturbed either: INSTANCE is created before the descriptor is assigned, but the constructor only stores its argument and never touches the descriptor.

Take an input whose code element is 1001 and whose message is "slow network". Today the decoder reports index 0, the read goes to PlayerWarningCodeSerializer, and NotImplementedError leaves deserialize before a code is ever assigned. With an instance whose lookup maps 1001 to some PlayerWarningCode, decodeIntElement returns 1001, the lookup returns that code, the bit for the code is set as before, and once the message has been read as well the event can be built from both. Through INSTANCE the same input still throws NotImplementedError.

Now take 4242 with a lookup that returns null for it. Letting the null through would be the worst result, because the bit for the code would be set and the missing-field check would have no reason to object, so a Warning would be constructed around a null code. I throw a SerializationException with the text "Unknown player warning code: 4242" instead. It is the library's own exception type for bad input, so callers who already catch decoding failures catch this one too, and the int in the text tells them which entry their mapping lacks. A lookup that prefers a fallback can return some code of its choice and never reach that branch.

The element-level details need to match what is written. Encoding passes the code through a serializer at index 0, which according to the comment puts a plain int there, so decodeIntElement at index 0 is the natural counterpart. For a text format such as JSON the two line up directly. For another format I expect the same, since an int serializer and an int element normally share one representation, but that is worth confirming for any binary format that callers plan to use.

Order and repetition need no special care. The lookup runs at the moment element 0 is reported, so a message that comes before the code makes no difference. If a format reports the code twice, the later value replaces the earlier one, as an assignment in a loop always does, and the lookup is consulted each time. An input without a code never reaches the lookup and still ends in the missing-field exception.

Several comments become wrong or incomplete once instances differ. The header claims without qualification that input with a code fails, which will be true of INSTANCE only, so it has to describe both cases. The remark in encode that the same serializer instance handles both directions no longer holds when a lookup is set, and I reword it to say that the written int does not depend on the instance. Encoding itself does not consult the lookup, so both kinds of instance produce the same output.

Tests should pin down a round trip first: encode a Warning through a lookup instance, decode the result with the same instance, and compare code and message. Next comes the unknown int, checking both the SerializationException and that the int stands in its message. A third case feeds a code element to INSTANCE and expects NotImplementedError, so that the default cannot drift unnoticed. A fourth encodes one event through INSTANCE and through a lookup instance and requires equal output, and a last one puts the message before the code.

@@ -2,12 +2,19 @@
  * Converts PlayerEvent.Warning to and from two required elements: code at index 0, handled by
  * PlayerWarningCodeSerializer, and message at index 1 as a string. encode writes code then message
  * every time. deserialize collects elements in any order with a bit mask and builds the event only
- * when both are present. Because the code serializer throws NotImplementedError on decode, input
- * containing a code element fails there, and input without it fails the missing-field check.
+ * when both are present.
+ *
+ * Decoding needs a way from the written int back to a PlayerWarningCode. INSTANCE has none: it
+ * hands the code element to PlayerWarningCodeSerializer, which throws NotImplementedError on
+ * decode, so input containing a code element fails there, and input without it fails the
+ * missing-field check. An instance from withCodeLookup reads the int itself and asks the caller's
+ * lookup for the code, so it can read back what encode writes.
  */
 package com.bitmovin.player.core.serializers;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +30,7 @@
 
 public final class PlayerWarningEventSerializer implements KSerializer {
 
-    public static final PlayerWarningEventSerializer INSTANCE = new PlayerWarningEventSerializer();
+    public static final PlayerWarningEventSerializer INSTANCE = new PlayerWarningEventSerializer(null);
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -41,7 +48,26 @@
         descriptor = classDescriptor;
     }
 
-    private PlayerWarningEventSerializer() {}
+    // Null for INSTANCE, which leaves the code element to PlayerWarningCodeSerializer.
+    private final Function1<Integer, PlayerWarningCode> codeLookup;
+
+    private PlayerWarningEventSerializer(Function1<Integer, PlayerWarningCode> codeLookup) {
+        this.codeLookup = codeLookup;
+    }
+
+    /**
+     * Returns a serializer that can also read the code element back. It writes exactly what
+     * INSTANCE writes.
+     *
+     * @param codeLookup maps the int read for the code element to its PlayerWarningCode, or
+     *                   returns null for an int it does not know, which fails the decoding with
+     *                   a SerializationException
+     */
+    public static PlayerWarningEventSerializer withCodeLookup(
+            Function1<Integer, PlayerWarningCode> codeLookup
+    ) {
+        return new PlayerWarningEventSerializer(codeLookup);
+    }
 
     @Override
     public PlayerEvent.Warning deserialize(Decoder decoder) {
@@ -55,14 +81,7 @@
             int inputByte = inputHandle.decodeElementIndex(descriptor);
             if (inputByte != -1) {
                 if (inputByte == 0) {
-                    // Goes through PlayerWarningCodeSerializer.deserialize, which throws
-                    // NotImplementedError.
-                    code = (PlayerWarningCode) inputHandle.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            PlayerWarningCodeSerializer.INSTANCE,
-                            code
-                        );
+                    code = decodeCode(inputHandle, descriptor, code);
                     bitMask0 |= 1;
                 } else if (inputByte == 1) {
                     // decodeStringElement reads a non-nullable string.
@@ -88,6 +107,30 @@
         throw null;
     }
 
+    private PlayerWarningCode decodeCode(
+            CompositeDecoder inputHandle,
+            SerialDescriptor descriptor,
+            PlayerWarningCode previous
+    ) {
+        if (codeLookup == null) {
+            // Goes through PlayerWarningCodeSerializer.deserialize, which throws
+            // NotImplementedError.
+            return (PlayerWarningCode) inputHandle.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    PlayerWarningCodeSerializer.INSTANCE,
+                    previous
+            );
+        }
+        // encode writes the code as a plain int, so it is read as one.
+        int codeValue = inputHandle.decodeIntElement(descriptor, 0);
+        PlayerWarningCode code = codeLookup.invoke(codeValue);
+        if (code == null) {
+            throw new SerializationException("Unknown player warning code: " + codeValue);
+        }
+        return code;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -101,8 +144,8 @@
     public void encode(Encoder encoder, PlayerEvent.Warning value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder outputHandle = encoder.beginStructure(descriptor);
-        // The same serializer instance handles both directions, so the int from getValue() is what
-        // appears in the output.
+        // The int from getValue() is what appears in the output, whichever instance writes it.
+        // decodeCode reads that int back when a lookup is set.
         outputHandle.encodeSerializableElement(descriptor, 0, PlayerWarningCodeSerializer.INSTANCE, value.getCode());
         // getMessage() is written with encodeStringElement, which takes a non-null String.
         outputHandle.encodeStringElement(descriptor, 1, value.getMessage());
